The back-online banner stays on screen until the user taps its action or another state replaces it, so a message that is only news for a moment keeps taking up space. Let a screen that updates the banner ask for the back-online banner to go away by itself after a time it chooses. A banner that has since changed to the disconnected message must not vanish because of that earlier request, and people who need more time to read or tap should get it. Screens that don't ask must behave exactly as now.

The banner has two ways to go away today. Either the action is tapped, which runs `dismissConnectedState` and then the caller's listener, or a later state hides it. Nothing in this object involves time. For the disconnected banner that is right, because the condition it describes is still true. For the back-online banner it is awkward, because the message is only news at the moment the connection returns.

The cause lies in the inputs. `updateSnackbar` takes a state, a view and a listener, so a screen has no way to say how long the connected banner should live. A screen could post its own delayed hide, but it would then also need to know when `bindSnackbar` has put different content into the same view. That knowledge belongs here, so the countdown should live here too.

The behaviour has to be optional. The connected banner carries an action, and hiding it on a timer takes that action away from a user who has not reached it yet. Whether that is acceptable depends on the screen, so I don't want a fixed delay for everybody. A timeout of zero or less, with `NO_TIMEOUT` as the named value 0, means the banner stays as it does today.

For the signature I prefer a second `updateSnackbar` overload to a default value on a new last parameter. Several activities call the three-argument form from Java, passing a lambda or method reference, and that form must remain. A default argument with generated overloads would serve them, but it would put an `Int` after the listener, and any Kotlin caller that passes the listener as a trailing lambda would stop compiling. With a separate overload the listener stays last in both forms, and the old form simply delegates with `NO_TIMEOUT`.

I leave the parameter list of `bindSnackbar` alone for a similar reason. It is also called directly from Java through `INSTANCE`, where Kotlin default arguments don't exist, so one more parameter would break that call even if it had a default. The countdown is therefore started in the connected branch, right after `bindSnackbar` returns, and the disconnected paths never start one.

The important hazard is a stale callback. Suppose a screen passes 5000 and the state is `net_connected`, and 2000 ms later `net_disconnected` arrives. Without cancellation, the callback would fire 3000 ms after that and hide a disconnected banner that is still accurate. `bindSnackbar` is where new content goes into the view, so cancelling at its start covers this case: the old callback is removed before the new icon and text are set, and the disconnected banner stays.

The same cancellation settles repeated calls. If `net_connected` is delivered again while the banner is up, the banner is bound again and the countdown starts from the beginning with the timeout of the latest call. If that latest call uses the three-argument form, the countdown is cancelled and not restarted. So the most recent call decides, and a screen that updates the banner from more than one place has to pass the timeout in each of them. That is worth stating in the KDoc, because it is the easiest way to misuse the option.

I don't add cancellation to the paths that only hide the banner. When the callback runs, it checks that the banner is still visible and returns if it is not. A tap at 1000 ms hides the banner, and the callback at 5000 ms then finds nothing to do. If the banner is shown again in between through `bindSnackbar`, the old callback has been removed. That keeps the rule in one place instead of repeating it wherever visibility becomes `GONE`.

The pending `Runnable` has to be stored somewhere. A single field in this object would be wrong, since each screen finds its own banner view and one screen would overwrite the countdown of another. A map from view to callback needs cleanup, and even with weak keys the callback refers to the view and would keep it alive. A tag on the view itself has the right lifetime. `setTag` with a key requires an application resource id, and `R.id.my_snackbar_main` is one that this code already uses, so no new resource is needed.

On timeout the shared network status matters as well as the view. If it is still `net_connected`, it should become null, as with a tap, so that the notice counts as consumed. I don't call `dismissConnectedState` for this, because per the comment at the top of the file it may clear the status, and a timer should touch only the value it was started for. If the status has already become `net_disconnected` and this screen has not yet been told, which probably happens while an activity is stopped, the callback hides its outdated banner and leaves the status for the screen to pick up later.

A view can also leave the window before the delay ends, for instance when the activity is destroyed. Its callback then has no banner worth hiding and should not alter a status that other screens share, so it returns when `isAttachedToWindow` is false. The message queue can hold the view for the rest of the delay, which is harmless for a delay of a few seconds.

A fixed delay is also a problem for people who read or move slowly, and this banner contains something to tap. From Android 10 the platform offers `getRecommendedTimeoutMillis` on `AccessibilityManager`, which takes the requested time and flags for the kind of content. The banner has an icon, text and a control, so I pass all three flags. With no user preference set, a request of 5000 stays 5000; if the user has asked for 30 seconds for controls, the countdown becomes 30000. On older versions, or if the service is missing, the requested value is used unchanged. The method takes an `Int`, which is why the timeout is an `Int` and is only widened for `postDelayed`.

Put together with values, a visible banner that receives `net_connected` today is bound and then nothing further happens, however long the screen is open. With a timeout of 5000 on a device without an accessibility preference, it is bound the same way, and after 5000 ms its visibility is `GONE` and the network status is null. With `NO_TIMEOUT` or the three-argument call, no callback is posted, so the result is today's.

Tests should drive the main looper's clock. They should pin down that the banner is still visible just before the timeout and gone after it, that the status is cleared only when it is still `net_connected`, that switching to `net_disconnected` midway leaves the banner visible past the original deadline, that a second connected call restarts the countdown, and that the three-argument form never hides the banner by itself. A detached view whose callback fires should leave the shared status untouched.

@@ -3,13 +3,18 @@
  * flag. updateSnackbar picks the background color, icon, message and action label, and
  * bindSnackbar fills the banner's child views and shows it. Tapping the action first runs
  * dismissConnectedState, which hides the banner and may clear the shared network status, and then
- * the caller's listener. Both online and network status are read from FSM.getGlobalViewModel().
+ * the caller's listener. A back-online banner can also hide on its own after a timeout that the
+ * caller passes to updateSnackbar. Both online and network status are read from
+ * FSM.getGlobalViewModel().
  */
 package app.notes
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -29,6 +34,12 @@
     const val STATUS_NET_DISCONNECTED = "net_disconnected"
     const val STATUS_HIDE = "hide"
 
+    /**
+     * Timeout value that keeps the back-online banner on screen until it is tapped or another
+     * state replaces it.
+     */
+    const val NO_TIMEOUT = 0
+
     @JvmField
     val COLOR_CONNECTED = Color.parseColor("#56A76B")
     @JvmField
@@ -38,6 +49,24 @@
     fun updateSnackbar(
         state: String?,
         layout: View?,
+        reloadListener: View.OnClickListener
+    ) {
+        updateSnackbar(state, layout, NO_TIMEOUT, reloadListener)
+    }
+
+    /**
+     * Does the same as the overload without a timeout, and also hides a back-online banner once
+     * connectedTimeoutMillis has passed. Zero or less, such as NO_TIMEOUT, never hides it. The
+     * timeout applies to the back-online banner only; a disconnected banner always stays.
+     *
+     * The latest call decides: showing the banner again cancels the running countdown, and a new
+     * one starts only if that call passes a timeout too.
+     */
+    @JvmStatic
+    fun updateSnackbar(
+        state: String?,
+        layout: View?,
+        connectedTimeoutMillis: Int,
         reloadListener: View.OnClickListener
     ) {
         // With no banner view there is nothing to update, so every state is ignored.
@@ -60,6 +89,10 @@
                         Color.WHITE,
                         reloadListener
                     )
+                    // Started after bindSnackbar, which cancels the countdown of an earlier call.
+                    if (connectedTimeoutMillis > NO_TIMEOUT) {
+                        scheduleAutoHide(layout, connectedTimeoutMillis)
+                    }
                 }
             }
 
@@ -137,6 +170,10 @@
         @ColorInt actionColor: Int? = null,
         listener: View.OnClickListener? = null
     ) {
+        // A countdown belongs to the content it was started for, so new content must not be
+        // hidden by it.
+        cancelAutoHide(snackbarLayout)
+
         val icon = snackbarLayout.findViewById<ImageView>(R.id.icon)
         icon.setColorFilter(Color.WHITE)
         val text = snackbarLayout.findViewById<TextView>(R.id.text)
@@ -178,4 +215,58 @@
         dismissConnectedState(snackbarLayout)
         listener?.onClick(view)
     }
+
+    /**
+     * Starts the countdown after which the back-online banner hides on its own. The pending
+     * callback is kept as a tag on the banner view, because every screen has its own banner and
+     * each banner needs its own countdown.
+     */
+    private fun scheduleAutoHide(snackbarLayout: View, timeoutMillis: Int) {
+        val autoHide = Runnable { handleAutoHide(snackbarLayout) }
+        snackbarLayout.setTag(R.id.my_snackbar_main, autoHide)
+        val delayMillis = recommendedTimeoutMillis(snackbarLayout, timeoutMillis)
+        snackbarLayout.postDelayed(autoHide, delayMillis.toLong())
+    }
+
+    private fun cancelAutoHide(snackbarLayout: View) {
+        val autoHide = snackbarLayout.getTag(R.id.my_snackbar_main) as? Runnable ?: return
+        snackbarLayout.removeCallbacks(autoHide)
+        snackbarLayout.setTag(R.id.my_snackbar_main, null)
+    }
+
+    private fun handleAutoHide(snackbarLayout: View) {
+        snackbarLayout.setTag(R.id.my_snackbar_main, null)
+        // A banner that was already dismissed, or whose screen is gone, leaves the shared network
+        // status alone.
+        if (!snackbarLayout.isAttachedToWindow || !snackbarLayout.isVisible) return
+
+        snackbarLayout.visibility = View.GONE
+        // Only the connected status is used up by the timeout. A status that has changed in the
+        // meantime is kept for the screen to pick up.
+        val networkStatus = FSM.getGlobalViewModel().networkStatus
+        if (STATUS_NET_CONNECTED == networkStatus.value) {
+            networkStatus.value = null
+        }
+    }
+
+    /**
+     * Extends the requested timeout to what the user has set in the accessibility settings for
+     * content that has to be read or tapped. Before Android 10 there is no such setting and the
+     * requested timeout is used as it is.
+     */
+    private fun recommendedTimeoutMillis(snackbarLayout: View, timeoutMillis: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val accessibilityManager = snackbarLayout.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                    timeoutMillis,
+                    AccessibilityManager.FLAG_CONTENT_ICONS or
+                        AccessibilityManager.FLAG_CONTENT_TEXT or
+                        AccessibilityManager.FLAG_CONTENT_CONTROLS
+                )
+            }
+        }
+        return timeoutMillis
+    }
 }
